A download that does not produce the complete file can still be reported as success (0).

When the server announces a length but the body stops early, for example because the connection drops, the stream just ends and the copy returns 0 with a short file on disk. When the last buffered bytes cannot be written to the file, that failure shows up only when the output is closed. It is then logged at debug level and nothing more, and the code stays 0.

Files larger than 2 GB get no progress display and no size check.

A download should return 0 only when the whole body was received and written. A shortfall should return the existing I/O code 7 and show the user an error.

The copy in saveToFileU reads from the connection until read returns -1, writes each chunk to the buffered output stream, and then falls through with rc still 0. Nothing compares the bytes received with the length the server announced. If the peer closes the socket partway through, the stream can probably just report its end instead of throwing. That depends on the protocol handler and on whether the body is chunked. The loop then ends normally and the caller is told the download succeeded. The only thing that ever looks at `current` against `length` is the progress condition, and it only decides when to call status_show_percent.

There is a second path to a false success in saveToFile. The output is a BufferedOutputStream, so bytes written in the last iterations usually sit in its buffer when saveToFileU returns 0. They reach the disk only in the `bos.close()` call in the finally block. If that close fails, for example because the disk is full or the target is on a network share that went away, the catch only calls errorDebug. rc keeps the 0 that saveToFileU returned, and the user sees nothing unless debug output is on.

The third weakness is the types. `length` and `current` are declared as int, and the length comes from getContentLength(). That method returns -1 for any length that does not fit in an int. So for a file over 2 GB the code behaves as if the server had sent no length at all: no progress, and any completeness check I add would be skipped too. `current` would also overflow past Integer.MAX_VALUE. Today that only garbles the progress display, but it would make a size comparison meaningless.

I treat all three as one problem: 0 must mean the complete body is in the file. The fix has four parts. I switch `current` and `length` to long and read the length with getContentLengthLong(). After the loop, when no user break happened, I flush the output stream inside the copy try block and compare the byte count with the announced length. In saveToFile I turn a close failure into an error when nothing else has failed yet.

For the short body, I first consider throwing an IOException from inside the try so the existing `catch(IOException ioe)` sets rc to 7. That catch reports only at debug level, though, so the user would get a bare 7 with no hint that the file is truncated. I prefer an explicit check after the loop. It prints an error with the URL and both byte counts through SFIToolkit.error, in the style of the existing "file ... not found" message, and then sets rc to 7.

I reuse 7 rather than invent a new code. The javadoc already defines 7 as "other I/O", and whatever consumes these codes probably maps them to fixed messages on the caller's side. A new number could fall through to a generic error there.

The check runs only when `length > 0`. The comment on the length line already says -1 means the server sent no length. For a response with no usable length there is nothing to compare against, and behaviour stays as it is today.

I also require `rc == 0`, which covers the user break. When pollstd reports a pending break, the loop sets rc to 1 and breaks, and the comment says what was written so far is kept. That download is short by design, and it must keep returning 1 rather than be relabelled 7. I extend that comment to say the completeness check does not apply to it.

The flush goes in the same `rc == 0` block, before the size check. A flush failure there throws IOException inside the copy try, so the existing catch turns it into rc 7. The finally block still clears the progress display with status_show_percent(0,0) and closes the input stream. I do not flush on the break path. That keeps a write failure during cleanup from masking the 1 the user asked for. The close in saveToFile still writes those bytes, and if that fails, the 1 is kept because the close handler only overrides a 0.

In saveToFile, the close catch now prints "unable to write " plus the file name as a user-visible error. This mirrors the "unable to open ... for writing" message used when the file cannot be opened. It keeps the debug stack trace and sets rc to 7 only when rc is still 0. An earlier, more specific code such as 404 or 21 therefore wins over a secondary close failure. Since saveToFileU already flushes on success, this branch mostly catches failures of the underlying file close itself.

I also give the `catch(Exception e)` around the saveToFileU call in saveToFile an rc of -1. As things stand, anything escaping saveToFileU would leave rc at its initial 0 and be reported as success. saveToFileU catches Exception in both phases, so this is defensive, but it matches the rule that 0 means a complete file. -1 is already the "anything else" code in the javadoc.

Two worked examples. Say a server answers 200 with Content-Length 2048, sends 1024 bytes and closes. Today `length` is 2048 and `current` ends at 1024, the loop exits on -1, and the caller gets 0 with a 1024-byte file. Afterwards the same run flushes, finds 1024 < 2048, prints "download of <url> incomplete: received 1024 of 2048 bytes" and returns 7.

Now take a 3221225472-byte file served with its length. Today getContentLength() yields -1, so status_show_percent(0,-1) is the only progress call before the finally block clears the display, and `current` wraps negative after 2147483647 bytes. With the change, `length` holds 3221225472, progress updates run on the usual schedule (the ittr condition is unchanged), and a drop after, say, 2500000000 bytes yields 7 instead of 0. status_show_percent takes doubles, so passing longs needs no change at its calls.

Several comments become false or incomplete and need fixing. The saveToFile javadoc should say that a close failure turns success into 7 and an unreported failure into -1. The saveToFileU javadoc should say that a body shorter than announced, or a failure to write it out, returns 7. The comment above the length line says that -1 skips progress updates. It now also has to say that the completeness check is skipped, and why the long variant is used.

Existing expectations stay as they are. A complete download of data.bin still returns 0, because current equals length and the flush succeeds. A 404 still returns 404 from the connection phase before any copy. An unwritable path still returns -603 from the open. A refused connection still returns 4. A test should pin down the new cases. One is a local server that announces more bytes than it sends and then closes, which should return 7. Another is a server with no Content-Length that sends a short body, which should still return 0. If feasible, a third is a user break mid-transfer, which should still return 1 and leave the partial file in place.

@@ -27,7 +27,9 @@
     /**
      * The output file is opened, and so created or truncated, before any connection is made. A
      * failed or interrupted download therefore still leaves an empty or partial file. Returns -603
-     * if the file cannot be opened, otherwise the code from saveToFileU.
+     * if the file cannot be opened, otherwise the code from saveToFileU. A success code is turned
+     * into 7 when the file cannot be closed, since the last buffered bytes are written out there,
+     * and into -1 when the download fails in a way saveToFileU does not report itself.
      */
     public static int saveToFile(String url_str,String fname)
     throws java.lang.Exception
@@ -46,11 +48,16 @@
             rc = saveToFileU(url_str,bos);
         } catch(Exception e) {
             com.fendanex.sfi.SFIToolkit.errorDebug(com.fendanex.sfi.SFIToolkit.stackTraceToString(e));
+            rc = -1;
         } finally {
             try {
                 if (bos != null)    bos.close();
             } catch(IOException ioe2) {
+                // close() writes out whatever is still buffered, so a failure here means the file
+                // on disk is short. Report it unless an earlier error already set the code.
+                com.fendanex.sfi.SFIToolkit.error("unable to write " + fname + "\n");
                 com.fendanex.sfi.SFIToolkit.errorDebug(com.fendanex.sfi.SFIToolkit.stackTraceToString(ioe2));
+                if (rc == 0)    rc = 7;
             }
         }
         return(rc);
@@ -59,14 +66,18 @@
     /**
      * Returns 0 on success, the HTTP status for any non-200 HTTP reply, or 1 on user break.
      * Otherwise it returns a local code: -603 SSL, 2 unknown host, 11 malformed URL, 21 timeout, 4
-     * connection refused, 7 other I/O, -601 not found, -1 anything else.
+     * connection refused, 7 other I/O, -601 not found, -1 anything else. A body that ends before
+     * the length the server announced counts as an I/O failure and returns 7, as does a failure to
+     * write the received bytes out to the file.
      */
     private static int saveToFileU(String url_str,BufferedOutputStream bos)
     {
         URL url;
         URLConnection conn = null;
         HttpURLConnection hConn = null;
-        int i,current,ittr,length = 0;
+        int i,ittr;
+        // long, so lengths and byte counts beyond 2 GB neither overflow nor go unreported
+        long current,length = 0;
         BufferedInputStream bis = null;
         int rc = 0;
         int respCode=200;
@@ -86,8 +97,10 @@
             }
             conn.setRequestProperty("User-Agent", com.fendanex.sfi.SFIToolkit.getAgentString()); 
             conn.connect();
-            // This is -1 when the server sends no length, and progress updates are then skipped.
-            length = conn.getContentLength();
+            // This is -1 when the server sends no length, and progress updates and the completeness
+            // check after the copy are then skipped. getContentLength() would also give -1 for any
+            // length beyond 2 GB, which would hide both for large files.
+            length = conn.getContentLengthLong();
             Map<String, List<String>> header = conn.getHeaderFields();
             com.fendanex.sfi.SFIToolkit.errorDebug("header: " + header.toString() + "\n");
             if (conn instanceof HttpURLConnection )
@@ -148,10 +161,24 @@
                 // completion, so roughly every 10 KB. ittr only advances when the length is known.
                 if (length>0 && (ittr++==0 || ittr%10==0 || current==length))
                     status_show_percent(current,length);
-                // A pending break ends the copy with rc 1 and keeps what was written so far.
+                // A pending break ends the copy with rc 1 and keeps what was written so far. The
+                // completeness check below does not apply to it.
                 if (com.fendanex.sfi.SFIToolkit.pollstd()>0) {
                     rc = 1;
                     break;
+                }
+            }
+            if (rc == 0) {
+                // Push the buffered bytes to the file here, so a failing write is caught below
+                // and reported as 7 instead of surfacing only when the caller closes the stream.
+                bos.flush();
+                // The stream can report its end before the announced length has arrived, for
+                // instance when the server drops the connection. The file is then short, which
+                // must not pass for a successful download.
+                if (length > 0 && current < length) {
+                    com.fendanex.sfi.SFIToolkit.error("download of " + url_str + " incomplete: received "
+                        + current + " of " + length + " bytes\n");
+                    rc = 7;
                 }
             }
         } catch(FileNotFoundException fnf) {
